When the Baidu feed load returns several responses, only the first is ever used. If that response has the wrong type or fails to render, the ad slot stays unfilled even though other responses are available. The caller is told nothing in that case, nor when the result is null or empty, so it cannot move on to something else. Please make the feed ad try the returned responses in order until one is shown. When none can be shown, or none came back, report a failure with a code and a message that explains the reason.

The listener interface gives a caller three outcomes to react to: shown, failed and dismissed. In `onNativeLoad`, two situations produce none of them. A null or empty `list` skips the whole body, and an exception anywhere in the `try` block is only printed. In both cases the caller has asked for an ad and never learns that there will not be one.

The second weakness is in how the result is used. The code takes `list[0]`, casts it to `XAdNativeResponse` and passes it to `showFeedAd`. The SDK returns a list, so there may well be a second or third response, but the present code never reads them. One bad first element therefore wastes the whole load.

Both weaknesses come from treating the first element as the entire result. Once the responses become candidates, the missing outcome follows naturally: either one candidate is shown, or they have all been used up and that is a failure. So I handle both together, because a fallback that still ends in silence would only solve half of the problem.

Take a list of two elements, where the first is a `NativeResponse` that is not an `XAdNativeResponse` and the second is a valid one. Today the cast throws a `ClassCastException`, the stack trace is printed, and the listener hears nothing. With the loop, that exception is printed and remembered, the second response gets its own `BaiduTemplateView`, the view goes into the container, and `onAdShow` is called once.

Now take an empty list. Today no listener method is called. With the new lines the listener receives `onAdFailed(-1, "feed ad result is empty")`. If the list holds a single response that fails the cast, the listener receives code -2 and a message that starts with "no feed ad response could be shown: #1 java.lang.ClassCastException". When the first response renders without trouble, the loop returns after one pass, and the listener still gets just `onAdShow`.

I considered filtering the list for `XAdNativeResponse` and showing the first match. That is shorter, but it only covers the wrong type and not an exception thrown by `showFeedAd` or by placing the view. Keeping the cast inside the `try` means that every way a response can fail takes the same path, and a failed cast is still printed as it is today. I also build a new `BaiduTemplateView` for each attempt instead of reusing one, because a view that has thrown halfway through rendering may be left in a half-filled state.

The call to `onAdShow` needs care. Today it sits inside the same `try`, so an exception thrown by the caller's own `onAdShow` is printed and goes no further. If I left it there, the loop would take that exception for a failed response, replace an ad that is already on screen, and call `onAdShow` a second time. So I move the call behind the `try`, into `reportShown`, which has its own catch and prints the exception. A listener that throws still does no more harm than it does now.

The order of work inside one attempt stays as it is: `showFeedAd` runs first, and the container is touched only after it returns. A response that fails in the cast or in rendering therefore leaves the container alone. If `addView` itself throws, the container has already been emptied, which is also the case today, and the next attempt empties it again before adding its own view. When `adContainer` is null, an attempt still counts as shown once `showFeedAd` returns, because the present code reports `onAdShow` in that case too.

The failure codes have to come from this class, since the SDK supplies none for a load that it considers successful. `onNativeFail` passes the SDK's own `code` straight through, so I want values that do not collide with it. I choose -1 for an empty result and -2 for responses that could not be shown. The SDK's codes are probably positive, but that still has to be checked against its documentation. Two codes are better than one here, because an empty result points to missing inventory, while unusable responses point to a mismatch between the placement and the template view.

For the message, I keep every caught exception and list them with their position, starting at 1. The code and the message passed to `onAdFailed` are all that the caller receives, whereas the printed stack traces reach only the device log. At the point where the message is built, every response has failed, so the position in the collected exceptions is the same as the position in the returned list. I use each exception's own string form, which carries both the type and the text.

On the caller's side, `TemplateAdLoader` creates this class with its empty constructor, and that keeps working. What it will notice is an `onAdFailed` call in cases where it used to get no call at all. It probably already handles that callback, since load failures and no-fill arrive the same way, but whoever picks this up should check that it does not count on silence after an empty result. The comments that describe the first response as the only one, and an empty result as unreported, also have to change, because they would otherwise be false.

A test should pin down how often the listener is called as well as which method is called. For null and for an empty list it should expect one `onAdFailed` with -1. For a bad response followed by a good one it should expect one `onAdShow`, no `onAdFailed`, and a single child in the container. For a list of only bad responses it should expect one `onAdFailed` with -2 and a message that mentions each position. The last case is a listener whose `onAdShow` throws while a second valid response is waiting: `onAdShow` must be called only once, and the first view must stay in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu feed ad for the placeId held by the GridAdBase parent and renders the first
- * returned response in a BaiduTemplateView placed in the ad container. BaiduFeedAdListener turns
- * Baidu load, failure and no-fill callbacks into AdStatusListener calls, and the view's close
- * button hides the container and reports a dismiss.
+ * returned response that can be shown in a BaiduTemplateView placed in the ad container.
+ * BaiduFeedAdListener turns Baidu load, failure and no-fill callbacks into AdStatusListener calls;
+ * a load that leaves nothing to show is reported as a failure too. The view's close button hides
+ * the container and reports a dismiss.
  */
 package app.ad.sdk.baidu
 
@@ -18,7 +19,7 @@
 import com.lanberia.library.ad.adsdk.baidu.BaiduTemplateView
 
 /**
- * 百度信息流模板广告
+ * 百度信息流模板广告：按返回顺序依次尝试，展示第一个可用的响应
  */
 class BaiduFeedAd : GridAdBase() {
 
@@ -42,13 +43,24 @@
 
     }
 
+    /**
+     * 每次加载返回后只通知一个结果：某个响应展示成功，或没有可展示的响应而失败
+     */
     private class BaiduFeedAdListener(
         private var context: Activity, private val baiduFeedAd: BaiduFeedAd,
         private val listener: AdStatusListener?
     ) : BaiduNativeManager.FeedAdListener {
         override fun onNativeLoad(list: List<NativeResponse>?) {
-            // A null or empty result reports nothing to the listener.
-            if (!list.isNullOrEmpty()) {
+            // A null or empty result is a failure for the listener, although the SDK calls it a
+            // successful load.
+            if (list.isNullOrEmpty()) {
+                listener?.onAdFailed(CODE_EMPTY_RESULT, "feed ad result is empty")
+                return
+            }
+            // Responses are tried in the returned order until one of them is shown. Each attempt
+            // gets its own view, so a half-rendered one is never reused.
+            val failures = mutableListOf<Exception>()
+            for (response in list) {
                 try {
                     val templateView = BaiduTemplateView(context)
                     templateView.setOnCloseClickListener {
@@ -61,21 +73,35 @@
                     if (templateView.parent != null) {
                         (templateView.parent as ViewGroup).removeAllViews()
                     }
-                    // Only the first response is shown, and it must be an XAdNativeResponse; a
-                    // failed cast or any other exception in this block is printed, and onAdShow is
-                    // not called.
-                    templateView.showFeedAd(list[0] as XAdNativeResponse, baiduFeedAd.placeId)
+                    // The response must be an XAdNativeResponse; a failed cast or any other
+                    // exception in this block is printed, and the next response is tried.
+                    templateView.showFeedAd(response as XAdNativeResponse, baiduFeedAd.placeId)
                     val container = baiduFeedAd.adContainer
                     if (container != null) {
                         container.removeAllViews()
                         container.addView(templateView)
                         container.visibility = View.VISIBLE
                     }
-                    // Reported once showFeedAd returns, even when no container is set.
-                    listener?.onAdShow()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failures.add(e)
+                    continue
                 }
+                // Reported once showFeedAd returns, even when no container is set.
+                reportShown()
+                return
+            }
+            listener?.onAdFailed(CODE_NOT_SHOWN, notShownMessage(failures))
+        }
+
+        /* 通知展示成功 */
+        private fun reportShown() {
+            // Kept apart from the attempts above: an exception thrown by the listener must not
+            // be taken for a failed response while the ad is already on screen.
+            try {
+                listener?.onAdShow()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -89,6 +115,18 @@
         }
 
         companion object {
+            /* 本地失败码：取负数，以便与 SDK 返回的错误码区分 */
+            private const val CODE_EMPTY_RESULT = -1
+            private const val CODE_NOT_SHOWN = -2
+
+            /* 汇总每个响应的失败原因，序号从 1 开始 */
+            private fun notShownMessage(failures: List<Exception>): String {
+                val reasons = failures.withIndex().joinToString("; ") { (index, e) ->
+                    "#${index + 1} $e"
+                }
+                return "no feed ad response could be shown: $reasons"
+            }
+
             /* 关闭广告：隐藏容器并通知关闭 */
             private fun onCloseClick(
                 baiduFeedAd: BaiduFeedAd, listener: AdStatusListener?, v: View
